The refund presenter keeps no track of what it has sent. Submitting twice before the first reply arrives sends two refund requests for one order. The first reply to come back hides the loader even when another request is still running, and a reply that lands after the presenter is released still drives the view. While a submission is waiting for its reply, a further one should be silently ignored. The loader should stay up until every outstanding request has finished, and replies after release should leave the view alone. Failed submissions must remain retryable, and existing messages and error states should stay.

The presenter starts two kinds of request, the reason list and the refund submission, and routes both replies by class. It remembers nothing about either. submitRefund checks the network, shows the loader and sends; requestRefundReason does the same. When a reply arrives, onResponse and onError both call hideLoadding without asking whether anything else is still running. That is fine for exactly one request at a time and wrong as soon as two overlap.

The submission is the case that matters most. Nothing in submitRefund stops a second call while the first is unanswered, so a quick double tap puts two orderRefund requests on the wire for the same order number. The loader may block touches on the screen, but that is a property of the view, and the presenter should not depend on it. The server probably rejects the second request, in which case the user could see an error toast for a refund that went through.

The loader problem is smaller but has the same cause. Say the reason list is loading and the user manages to submit. Two requests are running. The reason reply arrives first, onResponse hides the loader, and the screen looks idle while the refund is still being processed. That in turn invites another tap on submit, which leads straight back to the first problem.

The third gap is release, whose body is empty. A reply that comes in afterwards still goes through hideLoadding and then on to manageErroLin, getRefundReason or toActRefundActivity. RefundApplyActivity creates its own RefundPresenter in initPresenter, so release most likely means that this screen is going away. Moving a dead screen on to the refund screen is never wanted, and getView may no longer return anything useful by then.

All three want the same thing: the presenter has to know what is outstanding. I settle on three small fields. pendingRequests counts requests that are sent but unanswered, submitting says whether one of them is a refund submission, and released records that the view is finished with. Starting goes through requestStarted, finishing goes through requestFinished, and both loader decisions live in one place.

I consider a pair of booleans, one per request kind, instead of the count. That breaks down for the reason list, because requestRefundReason takes a service type and can reasonably be called again with a different one before the first answer. With a boolean, the first of those two replies would clear the flag and hide the loader too early. Dropping the second call is no better, since the caller would then never get the reasons for the type it last asked for. A count handles the overlap without refusing anything.

For submissions the opposite holds: a second one should be refused, so a boolean is right. I check it at the very top of submitRefund, ahead of the network test, and return without a toast. The loader is still up at that point because the pending submission is counted, so the user already has an indication that work is going on. Putting the check first also means that a repeated tap after the connection drops does not show the network message on top of a request that may still succeed.

The trickiest part is the unreadable reply. When fromJson2 yields null, onResponse currently calls onError itself, and onError hides the loader again. Today the second hide is harmless. With a count it would not be: one reply would be taken off twice. So the null case must not go back through the public onError. I give it unreadableReply, which still calls super.onError and still sets error state "1" for a reason list, but leaves the count alone because onResponse has already settled it.

Concretely, take a reason request and a submission both running, so pendingRequests is 2, and let the reason reply be unreadable. Under the present lines hideLoadding runs twice and the loader is gone. If I merely added a count and kept the nested onError call, it would go from 2 to 1 to 0 and the loader would vanish just the same. With the new lines it goes from 2 to 1, error state "1" appears, and the loader stays until the refund reply brings the count to 0.

The other example is the double tap. Two calls to submitRefund with the same order number, connection up, no reply yet: the present code calls sendRequest twice. In the new code the first call sets submitting and sends, and the second returns at once, so sendRequest runs once. When the reply comes, whether through onResponse or onError, requestFinished sees HttpResHeader and clears submitting, so a rejected or failed refund can be sent again. I set the state before sendRequest so that a callback arriving synchronously would still find it consistent.

The offline branches need a matching adjustment. Both call hideLoadding before their toast, which would take the loader away from a request sent while the connection was still up. They now go through hideLoaddingIfIdle, which hides only at a count of 0. With nothing outstanding that is the same hide as today, and the reason branch still sets error state "1" and shows the same network message.

For release I only set the flag. In onResponse and onError the super call still runs first, as it does now, because I do not want to take away whatever the base class does with a reply. After that a released presenter returns before it touches the view. I do not clear the flag in init: a screen gets a new presenter, so a released one is probably never used again. If the base class does reattach presenters, that assumption has to be revisited, so it deserves a check.

The approach rests on each sendRequest ending in exactly one onResponse or onError. If the network layer can drop a request silently, for instance when it is cancelled, submitting would stay set and the loader would stay up. That still has to be checked in the base presenter. The callbacks probably arrive on the main thread, where the taps are handled too, so plain fields should be enough without locking. The decrement stops at 0, so an unexpected extra reply cannot push the count negative and keep the loader from hiding later.

A test with a mocked view and a recorded sendRequest should pin down four things. Two submissions in a row send once, and a third after an error reply sends again. With two requests running, the first reply leaves the loader up and the second hides it. An unreadable reason reply counts once and gives error state "1". After release, a successful submission reply does not call toActRefundActivity, and a reason reply reaches neither manageErroLin nor getRefundReason.

@@ -3,7 +3,9 @@
  * replies by response class. requestRefundReason picks the endpoint from the service type, and a
  * successful reason list sets error state "2" and goes to the view. A successful submission moves
  * the view to the refund screen. markSelected marks the reason at one position as selected and all
- * the others as unselected.
+ * the others as unselected. Outstanding requests are counted, so the loader stays up until the
+ * last one has finished, a second submission is ignored while one is waiting for its reply, and
+ * replies that arrive after release no longer touch the view.
  */
 package app.presenter;
 
@@ -24,6 +26,15 @@
 
 public class RefundPresenter extends RefundContract.Presenter{
 
+    // Requests that have been sent and not yet answered, of both kinds.
+    private int pendingRequests = 0;
+
+    // True while a refund submission is waiting for its reply.
+    private boolean submitting = false;
+
+    // Set by release(); later replies must leave the view alone.
+    private boolean released = false;
+
 
     @Override
     public void init() {
@@ -34,22 +45,24 @@
     @Override
     public void onError(String data, Class cls) {
         super.onError(data, cls);
-        getView().hideLoadding();
-        // Only reason-list failures show error state "1"; a failed submission just hides the
-        // loader.
-        if (RefundReasonRes.class == cls) {
-            getView().manageErroLin("1");
+        if (released) {
+            return;
         }
+        requestFinished(cls);
+        showFailure(cls);
     }
 
     @Override
     public void onResponse(String data, Class cls) {
         super.onResponse(data, cls);
-        getView().hideLoadding();
+        if (released) {
+            return;
+        }
+        requestFinished(cls);
         if (RefundReasonRes.class == cls) {
             RefundReasonRes refundReason = AppUtils.fromJson2(data, RefundReasonRes.class);
             if (null == refundReason) {
-                onError(data,cls);
+                unreadableReply(data, cls);
             }else {
                 if (refundReason.getResultCode().equals("0000")) {
                     getView().manageErroLin("2");
@@ -62,7 +75,7 @@
         }else if (HttpResHeader.class == cls){
             HttpResHeader refundRes = AppUtils.fromJson2(data, HttpResHeader.class);
             if (null == refundRes) {
-                onError(data,cls);
+                unreadableReply(data, cls);
             }else {
                 if (refundRes.getResultCode().equals("0000")) {
                     getView().toActRefundActivity();
@@ -93,8 +106,13 @@
 
     @Override
     public void submitRefund(String type,String id, String orderType) {
+        // One refund at a time: the loader is still showing for the submission under way.
+        if (submitting) {
+            return;
+        }
         if (NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())) {
-            getView().showLoadding();
+            submitting = true;
+            requestStarted();
 
             // The parameter named type becomes the refund reason, and orderType fills the
             // request's type field.
@@ -105,7 +123,7 @@
 
             sendRequest(refundReq, HttpResHeader.class, "v6_1/app/carWashOrder/orderRefund");
         } else {
-            getView().hideLoadding();
+            hideLoaddingIfIdle();
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
@@ -113,7 +131,7 @@
     @Override
     public void requestRefundReason(String serveceType) {
         if (NetworkHelper.getInstance().isNetworkConnected(getBaseActivity())){
-            getView().showLoadding();
+            requestStarted();
             RefundReasonReq refundReq = new RefundReasonReq();
             refundReq.setOrderType(serveceType);
             // Service type "1" uses the carWashOrder reason endpoint; every other value, null
@@ -125,14 +143,51 @@
             }
 
         } else {
-            getView().hideLoadding();
+            hideLoaddingIfIdle();
             getView().manageErroLin("1");
             AppUtils.showToast(getBaseActivity(), "请检查网络连接");
         }
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+        getView().showLoadding();
+    }
+
+    // Must run exactly once per reply, otherwise the loader hides too early.
+    private void requestFinished(Class cls) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (HttpResHeader.class == cls) {
+            submitting = false;
+        }
+        hideLoaddingIfIdle();
+    }
+
+    private void hideLoaddingIfIdle() {
+        if (pendingRequests == 0) {
+            getView().hideLoadding();
+        }
+    }
+
+    // For a reply that could not be parsed. onResponse has already counted it as finished, so
+    // this must not go through onError, which would count it again.
+    private void unreadableReply(String data, Class cls) {
+        super.onError(data, cls);
+        showFailure(cls);
+    }
+
+    // Only reason-list failures show error state "1"; a failed submission shows none.
+    private void showFailure(Class cls) {
+        if (RefundReasonRes.class == cls) {
+            getView().manageErroLin("1");
+        }
+    }
+
     @Override
     public void release() {
+        released = true;
 
     }
 }
